Refreshing the sent-invitations list is heavier than it needs to be. Every call to updateInvitation redraws every row, even when only one day changed or a day was added. Every position is also its own view type, so a row can never be reused for another day. Each bind then builds a new layout manager for the nested list.

Refreshing should redraw only the days that actually changed, and rows should recycle normally while scrolling. Callers must still see correct rows when they pass the same list object back after changing it.

Today the adapter holds a plain list of InvitationModel rows, one per day. The method updateInvitation replaces that reference and calls notifyDataSetChanged. RecyclerView therefore throws away what it knows about every row and binds all visible rows again. It cannot tell which days were inserted, removed or left alone, so nothing is animated and nothing is saved. Each of those binds parses the date string twice, creates a new LinearLayoutManager, and creates a new ItemAdapter for the nested list.

The second cost is the getItemViewType override, which returns the position itself. Its comment says the intent is that a holder is only recycled for the row at the same position. The bind already covers the worry behind that: it sets a fresh child adapter every time, and its own comment says so. Because of the override, scrolling through twenty days inflates twenty row layouts, and the recycled pool fills with holders that can only ever return to one slot. The override buys nothing that onBindViewHolder does not already guarantee.

The third cost sits inside each row. The nested event_RecylerView gets a new layout manager on every bind, and every nested list has its own recycled pool. Sub-item views from one day therefore cannot serve another day.

I want three things. Refreshes should be computed as differences. Rows should share one view type. Each nested list should keep its layout manager for the life of its holder and draw from one pool shared across rows. All three serve the same goal: a refresh or a scroll should only do the work the change actually needs.

For the refresh I use DiffUtil, which the recyclerview library already provides. A small DiffUtil.Callback matches rows by their date string, because the adapter groups invitations by day and the date is the only identity a model offers here. Objects.equals handles the comparison, which needs an import of java.util.Objects along with DiffUtil.

The harder question is when two matched rows count as having the same contents. I compare the sub-item lists with List.equals, which in turn relies on InvitationSubModel.equals. That class probably does not override equals, so in practice two lists are equal only when they hold the same sub-item objects. That is a safe default.

There is a trap in reused objects, though. If the old and new row are the very same InvitationModel, or share the very same sub-item list, the caller may have changed it in place. Comparing it with itself would then wrongly say nothing changed. So in those cases areContentsTheSame returns false and the row is bound again. A row is skipped only when it is a different model object whose separately held sub-item list compares equal.

The same trap exists one level up. A caller may keep the list it first gave the constructor, modify it, and pass that same object back to updateInvitation. The old contents are then already gone, and a diff of the list against itself would report no change at all. Today such a caller gets a full redraw and sees the right rows. To keep that, updateInvitation checks whether the argument is the list it already holds. If it is, the method falls back to notifyDataSetChanged. Only a different list is diffed, and the method then swaps the reference and dispatches the result to the adapter.

I considered copying the list into the adapter instead. That would break any caller that mutates the list and calls notifyDataSetChanged on the adapter directly, which works today because the adapter reads the caller's list. The identity check keeps that behaviour intact.

Two examples show the difference. Suppose the shown list is A for "03-07-2024" and B for "03-08-2024". The caller passes a new list holding A2, B and C. A2 is a fresh object for "03-07-2024" with a different list object of the same sub-items, and C is for "03-09-2024". Today all three rows are rebound, and each one parses its date twice. With the new lines, A2 matches A and its contents compare equal, so that row is left as it is. B is the same object, so it is rebound. C is reported as an insertion at the end and gets its insertion animation. The second example is the caller passing the identical list object back after appending C to it. That still produces a full notifyDataSetChanged, exactly as now.

Removing the getItemViewType override means every row has the default view type. Holders then move freely between days, and the RecyclerView inflates only about as many rows as fit on screen plus a few spare. This is safe because onBindViewHolder sets both text views and replaces the nested adapter on every bind. A holder coming from another day therefore shows nothing of that day.

If parsing fails, setText still receives null and the text view shows empty, the same as now. The date helpers are not part of this task, and I leave them alone, still parsing twice per bind. The file header says updateInvitation redraws every row, which would no longer be true, so I update that sentence. The comment in onBindViewHolder also changes, because it explains the reuse guarantee in terms of a new layout manager per bind.

For the nested lists, MyViewHolder now sets up event_RecylerView once, in its constructor. It gives the list a vertical LinearLayoutManager with setRecycleChildrenOnDetach(true), so child views return to the pool when a row leaves the screen. It also hands the list a RecycledViewPool owned by the adapter and passed in from onCreateViewHolder. Every nested list holds an ItemAdapter, so whatever view types that adapter uses mean the same thing in every row, and sharing the pool is sound. The constructor of the package-private nested holder gains that parameter. Only onCreateViewHolder builds holders, so that should be the only call site, though other files still have to be checked for direct use.

Keeping one layout manager per holder has one side effect to handle. Before, every bind started the nested list on a fresh manager, so it always began at its first item. Now the manager outlives a single bind, so after setting the new ItemAdapter I call scrollToPosition(0) to keep that starting point. The nested list probably wraps its content inside the outer list and never scrolls on its own, in which case the call costs nothing.

A test should pin down several cases. Swapping in a list with one extra date produces an insertion and not a full change. A fresh model with an equal sub-item list is not rebound. A model object reused in the new list is rebound. Passing the same list instance back still triggers a full refresh. Finally, scrolling a long list should create far fewer holders than there are days, and each recycled row should show only its own date and sub-items.

@@ -2,7 +2,8 @@
  * Shows invitations grouped by date. Each row displays the day and the abbreviated month of an
  * InvitationModel's date and hosts a nested vertical list of its sub-items through ItemAdapter.
  * Dates arrive as month-day-year strings and are parsed again on every bind by two helpers that
- * differ only in the output pattern. updateInvitation swaps the whole list and redraws every row.
+ * differ only in the output pattern. updateInvitation compares the new list with the shown one and
+ * redraws only the rows that changed; passing back the list already shown redraws every row.
  */
 package com.norvitor.benesse.familymember.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SendInvitationAdapter extends RecyclerView.Adapter<SendInvitationAdapter.MyViewHolder> {
 
     List<InvitationModel> dataSource;
+    private final RecyclerView.RecycledViewPool subItemPool = new RecyclerView.RecycledViewPool();
 
     public SendInvitationAdapter(List<InvitationModel> dataSource) {
         this.dataSource = dataSource;
@@ -38,7 +42,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragmnet_invitation_item, parent, false);
-        return new SendInvitationAdapter.MyViewHolder(itemview);
+        return new SendInvitationAdapter.MyViewHolder(itemview, subItemPool);
     }
 
     @Override
@@ -48,15 +52,13 @@
         String month = parseDateToMonth(invitationModel.getDate());
         holder.date_textView.setText(date);
         holder.month_textview.setText(month);
-        // A new layout manager and child adapter are made on every bind, so a recycled row never
-        // keeps the previous invitation's sub-items.
-        LinearLayoutManager llm =
-                new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.event_RecylerView.setLayoutManager(llm);
+        // The nested list keeps the layout manager made with its holder, but a new child adapter
+        // is set on every bind, so a recycled row never keeps the previous invitation's sub-items.
         List<InvitationSubModel> subItemlist = invitationModel.getSub_Itemlist();
         ItemAdapter childItemAdapter =
                 new ItemAdapter(subItemlist);
         holder.event_RecylerView.setAdapter(childItemAdapter);
+        holder.event_RecylerView.scrollToPosition(0);
     }
 /**
  * Parses a "MM-dd-yyyy" string and returns its two-digit day, so day 7 gives "07". If the text
@@ -108,17 +110,58 @@
 
 
     public void updateInvitation(List<InvitationModel> dataSource) {
+        if (dataSource == this.dataSource) {
+            // The list already shown was changed in place, so its previous contents are gone and
+            // nothing can be compared; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new InvitationDiffCallback(this.dataSource, dataSource));
         this.dataSource = dataSource;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Each position is its own view type, so a holder is only recycled for the row at the same
-     * position.
+     * Matches rows by their date, since each row stands for one day. A row counts as unchanged only
+     * when it is a different model object holding a different but equal sub-item list; a reused
+     * model or sub-item list may have been changed in place, so it is always bound again.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class InvitationDiffCallback extends DiffUtil.Callback {
+
+        private final List<InvitationModel> oldList;
+        private final List<InvitationModel> newList;
+
+        InvitationDiffCallback(List<InvitationModel> oldList, List<InvitationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(),
+                    newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvitationModel oldItem = oldList.get(oldItemPosition);
+            InvitationModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem || oldItem.getSub_Itemlist() == newItem.getSub_Itemlist()) {
+                return false;
+            }
+            return Objects.equals(oldItem.getSub_Itemlist(), newItem.getSub_Itemlist());
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -126,11 +169,16 @@
         RecyclerView event_RecylerView;
 
 
-        MyViewHolder(View itemView) {
+        MyViewHolder(View itemView, RecyclerView.RecycledViewPool subItemPool) {
             super(itemView);
             date_textView = itemView.findViewById(R.id.date_textView);
             month_textview = itemView.findViewById(R.id.month_textview);
             event_RecylerView = itemView.findViewById(R.id.event_RecylerView);
+            LinearLayoutManager llm =
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false);
+            llm.setRecycleChildrenOnDetach(true);
+            event_RecylerView.setLayoutManager(llm);
+            event_RecylerView.setRecycledViewPool(subItemPool);
 
         }
     }
